The grid reference editor can only be made read-only by the reference it shows: if the reference says it is editable, the editor lets the user change it. A screen that only wants to display an editable reference has no way to say so, and even showing a reference can write its datum and projection back. Callers should be able to switch an editor to read-only and back at any time, and to ask which state it is in. While read-only, all three panels are disabled and no datum or projection selection reaches the reference. Switching shows the reference's own values again. Editors stay editable by default, and switching notifies no property change listeners.

The decision about what a user may change sits entirely inside setObject today. It asks the reference whether it is editable, enables the datum panel on that answer, and enables the projection and grid panels on the same answer unless the reference is a TLcyUTMGridReference. Nothing in that decision belongs to the editor, so whoever embeds it has no say. A details view that wants to display an editable reference gets live controls whether it wants them or not.

Disabling components from outside is a poor substitute. A caller could walk the panels and switch them off, but the next setObject call recomputes the enabled state from the reference and turns them on again. The caller would have to repeat the work after every setObject and would have to know which panels a UTM reference keeps disabled anyway. The editor already owns that knowledge, so the option belongs here.

There is a second half to the need. The two selection listeners write to the reference whenever a "selectedElement" event arrives, a reference is set and the selection is non-null. They do not care whether a user caused the event. The existing comment in setObject says as much: pushing the reference's datum into the panel may fire, and the listener then writes that same datum back. For an editor that merely displays, even that harmless write is one too many, because the reference's setter is called by something that promised only to look.

The write-back matters more when the selection moves for other reasons. The editor passes new ellipsoid lists straight to geodeticDatumPanel, and the chooser hands such lists through to the editor. If the datum panel reacts to a new list by selecting something else, which is probably possible but still has to be checked, the listener would put that other datum into the reference although every control is disabled. So disabled components alone do not make the editor read-only, and the listeners need the same condition.

I therefore keep one boolean on the editor, true by default, and let both the enabled state and the write-back depend on it. The public side is a plain setter and getter in the style of the other accessors. I don't add a constructor argument: the existing constructors are used as they stand by the chooser, the customizer and the UTM factory, and a setter also covers switching during the editor's life, which a constructor argument would not.

The option combines with the reference's own answer and never overrides it. The datum panel is enabled only if the editor is editable, a reference is set and the reference is editable. The projection and grid panels need all of that and a reference that is not a TLcyUTMGridReference. Setting the editor to editable can't unlock a reference that refuses changes, and I want the documentation to say so, since the name could suggest otherwise.

Because the state can now change without a new reference arriving, the body of setObject has to be reachable from two places. I split it into one step that computes the enabled state and one that shows the reference's values, and setObject calls them in the order it uses now: enabling first, selections second. The branch without a reference folds into the same boolean, as a null reference yields false for every panel. In the selection step I keep the two branches apart, since clearing the panels and filling them are different things to read.

Take an editable reference that is not a UTM one. Under the present lines, setObject passes true for the datum panel, true for the projection panel and true for the grid panel, and nothing can alter that. Under the new lines an untouched editor yields the same three values. An editor that is switched to read-only first yields false, false and false, and if the datum panel fires while it receives the reference's datum, the listener does nothing.

An editable TLcyUTMGridReference gives true, false, false today and keeps doing so by default. Read-only turns the first value to false, and switching back restores true, false, false rather than enabling everything. With a null reference all three are false in either state, so making an empty editor editable leaves it disabled until a reference comes along.

Switching also refreshes the panels. While the editor is read-only the listeners drop selections, so a panel could end up showing a datum the reference does not have. Had I only re-enabled the controls, the user would see a datum that was never applied, and picking it again might not even fire. Showing the reference's values again on each switch removes that mismatch. The price is that a half-finished choice in a panel is replaced by the stored value, which is what I would expect from going read-only. Calling the setter with the state the editor already has returns at once, so it disturbs nothing.

I considered firing a property change for the new option, as Swing text components do, and decided against it. What this editor announces itself, such as "Projection" from the projection listener, tells listeners that the reference has changed. Some of them may treat any event as a modification, and a switch to read-only is the opposite of that. The setter's documentation states that nothing is fired, so nobody waits for an event.

I leave alone that the listeners never ask the reference for its own editability. Writing a datum back into a non-editable reference while it is being shown happens today, and changing it would alter results for existing callers who never touch the new option. The grid panel is handled only by disabling it, since it receives the reference itself through setObject and has no listener here. Whether one of its fields can still commit a pending value when it is disabled has to be checked there.

Some comments need to follow the behaviour. The constructor's remark on when write-back happens names two conditions and now needs a third, the class description says a picked datum or projection goes straight into the reference, and the datum listener explains what it ignores. The projection listener's comment refers to the rules of the datum listener, so it stays true once that one is right.

A test should pin the default first: a fresh editor reports that it is editable and gives the same enabled panels as before for a plain, a UTM, a non-editable and a null reference. Then, with the editor read-only, a reference that counts its setter calls should see none for datum and projection, both during setObject and when a selection is changed programmatically. Finally, switching back should enable the right panels, show the reference's own datum and projection, and leave a registered listener without any event for the switch itself.

@@ -25,6 +25,9 @@
  * and grid properties. A datum or projection picked in its panels is written straight into the
  * current reference. The change is then re-fired as a "GeodeticDatum" or "Projection" property
  * change.
+ * <p>
+ * An editor that is not editable only displays the reference: its panels are disabled, and no datum
+ * or projection selection is written into the reference.
  */
 class GridReferenceEditor extends JPanel implements Customizer {
 
@@ -37,6 +40,9 @@
   private Component projectionTitledPanel;
   private Component gridTitledPanel;
 
+  // Option of the editor itself, on top of the isEditable() of the reference.
+  private boolean editable = true;
+
   /**
    * Creates a new {@code GridReferenceEditor}.
    */
@@ -53,7 +59,8 @@
   public GridReferenceEditor(ILcdGeodeticDatum[] aGeodeticDatums, ILcdEllipsoid[] aEllipsoids,
                              ILcyLucyEnv aLucyEnv) {
     geodeticDatumPanel = new GeodeticDatumCustomizer(aGeodeticDatums, aEllipsoids, aLucyEnv);
-    // Write-back happens only while a reference is set and the new selection is non-null.
+    // Write-back happens only while this editor is editable, a reference is set and the new
+    // selection is non-null.
     geodeticDatumPanel.addPropertyChangeListener(new GeodeticDatumSelectionListener());
     geodeticDatumPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -114,6 +121,36 @@
     geodeticDatumPanel.setEllipsoids(aEllipsoids);
   }
 
+  /**
+   * Returns whether this grid reference editor allows changes to the reference it shows.
+   *
+   * @return {@code true} if changes are allowed, which is the default, {@code false} if this editor
+   * only displays the reference.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets whether this grid reference editor allows changes to the reference it shows. This can only
+   * restrict editing: a reference that is not editable itself stays so in an editable editor.
+   * <p>
+   * When the state changes, the panels show the values of the current reference again. No property
+   * change is fired, as the reference itself does not change.
+   *
+   * @param aEditable {@code true} to allow changes, {@code false} to only display the reference.
+   */
+  public void setEditable(boolean aEditable) {
+    if (editable == aEditable) {
+      return;
+    }
+    editable = aEditable;
+    updateEnabledState();
+    // Selections made while read-only are not written back, so the panels may differ from the
+    // reference.
+    updateSelections();
+  }
+
   @Override
   public void setObject(Object aBean) {
     if ((aBean != null) && !(aBean instanceof TLcyGridReference)) {
@@ -122,25 +159,36 @@
     // Assigned before any selection is pushed into the panels. The selection listeners then write
     // into the new reference, never the previous one.
     gridReference = (TLcyGridReference) aBean;
+    updateEnabledState();
+    updateSelections();
+  }
+
+  /**
+   * Enables the panels in which changes are allowed and disables the others. Without a reference,
+   * every panel is disabled.
+   */
+  private void updateEnabledState() {
+    // The datum panel needs both an editable editor and an editable reference. For a
+    // TLcyUTMGridReference, the projection and grid panels stay disabled even then.
+    boolean enable_datum = editable && gridReference != null && gridReference.isEditable();
+    boolean enable = enable_datum && !(gridReference instanceof TLcyUTMGridReference);
+    ALinGUIUtil.updateComponentTreeEnabledState(geodeticDatumPanel, enable_datum, FieldFactory.labelClasses);
+    ALinGUIUtil.updateComponentTreeEnabledState(projectionEditor, enable, FieldFactory.labelClasses);
+    ALinGUIUtil.updateComponentTreeEnabledState(gridPanel, enable, FieldFactory.labelClasses);
+  }
+
+  /**
+   * Shows the values of the current reference in the panels, or clears the panels without one.
+   */
+  private void updateSelections() {
     if (gridReference != null) {
-      // The datum panel follows isEditable() only. For a TLcyUTMGridReference, the projection and
-      // grid panels stay disabled even when the reference is editable.
-      ALinGUIUtil.updateComponentTreeEnabledState(geodeticDatumPanel, gridReference.isEditable(), FieldFactory.labelClasses);
-      boolean enable = !(gridReference instanceof TLcyUTMGridReference) && gridReference.isEditable();
-      ALinGUIUtil.updateComponentTreeEnabledState(projectionEditor, enable, FieldFactory.labelClasses);
-      ALinGUIUtil.updateComponentTreeEnabledState(gridPanel, enable, FieldFactory.labelClasses);
-
       // Setting a selection may fire "selectedElement". The listener then writes this same datum
-      // back into gridReference.
-      geodeticDatumPanel.setSelectedElement((gridReference).getGeodeticDatum());
+      // back into gridReference, unless this editor is read-only.
+      geodeticDatumPanel.setSelectedElement(gridReference.getGeodeticDatum());
       projectionEditor.setSelectedElement(gridReference.getProjection());
       gridPanel.setObject(gridReference);
     } else {
-      // With no reference, every panel is disabled and cleared. The listeners ignore these events
-      // because gridReference is null.
-      ALinGUIUtil.updateComponentTreeEnabledState(geodeticDatumPanel, false, FieldFactory.labelClasses);
-      ALinGUIUtil.updateComponentTreeEnabledState(projectionEditor, false, FieldFactory.labelClasses);
-      ALinGUIUtil.updateComponentTreeEnabledState(gridPanel, false, FieldFactory.labelClasses);
+      // The listeners ignore these events because gridReference is null.
       geodeticDatumPanel.setSelectedElement(null);
       projectionEditor.setSelectedElement(null);
       gridPanel.setObject(null);
@@ -179,8 +227,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
       // Reacts only to "selectedElement", matched without regard to case. A null selection is
-      // ignored, so clearing the panel never erases the reference's datum.
-      if ("selectedElement".equalsIgnoreCase(aEvent.getPropertyName()) && gridReference != null && geodeticDatumPanel.getSelectedElement() != null) {
+      // ignored, so clearing the panel never erases the reference's datum. A read-only editor
+      // ignores every selection.
+      if (editable && "selectedElement".equalsIgnoreCase(aEvent.getPropertyName()) && gridReference != null && geodeticDatumPanel.getSelectedElement() != null) {
         ILcdGeodeticDatum old_datum = gridReference.getGeodeticDatum();
         gridReference.setGeodeticDatum((ILcdGeodeticDatum) geodeticDatumPanel.getSelectedElement());
         // java.awt.Component skips firing when old and new values are non-null and equal, so
@@ -195,7 +244,7 @@
     public void propertyChange(PropertyChangeEvent aEvent) {
       // Same rules as the datum listener: only "selectedElement", and a null selection never
       // clears the projection.
-      if ("selectedElement".equalsIgnoreCase(aEvent.getPropertyName()) && gridReference != null && projectionEditor.getSelectedElement() != null) {
+      if (editable && "selectedElement".equalsIgnoreCase(aEvent.getPropertyName()) && gridReference != null && projectionEditor.getSelectedElement() != null) {
         ILcdProjection old_projection = gridReference.getProjection();
         gridReference.setProjection((ILcdProjection) projectionEditor.getSelectedElement());
         firePropertyChange("Projection", old_projection, gridReference.getProjection());
